The gallery upload on the add-baggage screen accepts only one image at a time. A traveller with a separate photo for each bag must pick, wait for the scanner route and come back once per photo. Let the user select up to ten images in one go and receive all the bag tags found in them as a single result, with repeated tags counted once. An image that cannot be read must not discard the tags found in the others. The not-found result should appear only when no image yields a tag. While images are being read, another upload should not start.

The gallery path is built around one image. The launcher uses the `PickVisualMedia` contract, which delivers a single nullable URI, and the callback scans that URI and immediately calls `baggageTrackerNavigation`. Every picked photo therefore costs a full trip to the `BAGGAGE_SCANNER` route. The navigation callback already takes a `Set<String>`, so the receiving side is shaped for several tags. Only the input side is limited to one photo.

The platform contract for this need is `PickMultipleVisualMedia`, which belongs to the same `ActivityResultContracts` class. It accepts the same `PickVisualMediaRequest`, so the request itself does not change. Its result is a list that is empty when the user cancels, so the null check becomes an `isNotEmpty` check and cancelling still does nothing.

I want an explicit limit instead of the contract's default, because the default follows the system maximum and a very large selection would keep the user waiting with no result. Ten images are enough for a family's luggage, and a private constant makes that number easy to find. On devices where the contract falls back to a document picker, the limit may not be enforced. The scanning code must therefore not assume that ten is the maximum, and it works from the size of the list it receives.

The main design question is when to navigate. Putting the existing scan inside a loop over the URIs would be the smallest change, but each success and each failure callback navigates on its own. Three photos would then cause three navigations, and one blurred photo could send the not-found result after a good one. The outcome has to be decided once, after the last image, from everything that was collected.

I considered starting all the scans together and counting down the results. That works, but it asks for up to ten photos to be decoded at about the same time, and camera photos are large. Reading them one after another is gentler on memory and needs no counter. A local function `scanFrom(index)` handles one image, and both of its callbacks continue with `index + 1`. When the index equals the list size, the batch is finished.

The tags are gathered in a `foundTags` set created inside the launcher callback, so it belongs to one batch and cannot leak into the next. Because it is a set, a tag that is visible in two photos is kept once. This extends what `toSet` does today for a tag that appears twice in a single image. The rule for what counts as a bag tag stays where it is: I add `filteredBaggageDetails` to the set and leave the filter alone.

The final call passes `foundTags` together with `foundTags.isEmpty()`. For one image this gives exactly the pairs used today: a non-empty set goes with false, and an empty set goes with true. The separate branches for success, no matching barcode and scan failure are no longer needed, because they all reduce to whether the set has anything in it.

Take two photos, one with the barcode "1234567890" and one with "0987654321". Today the user uploads the first, and `baggageTrackerNavigation` receives a set with only "1234567890" and false. The second photo needs another upload, which produces its own call. With the new code both photos are selected together, and there is one call with both numbers and false.

Now take two photos where the first cannot be read and the second contains "1234567890". Today, uploading the first goes straight to the route with an empty set and true, so the user sees the not-found outcome before having a chance to offer the second. In the new code `onFailure` only moves on to index 1. The second scan then adds its tag, and the single call carries "1234567890" and false. If the second photo had no ten-digit number either, the call would carry an empty set and true.

I accept that a partly failed batch is not reported as such. The callback has one boolean for not found, and setting it to true beside a non-empty set would give it a meaning that the receiving route probably does not expect. The user can compare the tags that arrive with the bags in hand, and a missing tag can still be typed in.

A batch takes longer than one image, so starting a second upload during the first becomes more likely. Two overlapping batches would each navigate at the end. The present `photoUri` state is set at the start of a scan and cleared at the end, so it already has the right lifetime. I turn it into `imagesBeingScanned`, a list of URIs, and let the upload action do nothing while the list is not empty. The list is cleared just before navigation, whatever the outcome was.

That check has to cover both places that launch the picker: the details form for an empty tag list and the menu above the existing tags. I put it in one `openImagePicker` lambda and call it from both, so they cannot drift apart. The menu keeps its own `isGMSAvailable` condition around the call. The form keeps passing its callback without that condition, since it passes the scanner callback in the same way.

Each image gets its own client from `BarcodeScanning.getClient(options)`, although the options are shared. Today a client is created for each pick and used for exactly one scan. The `scan` extension might close the client when it completes, which still has to be checked, and reusing one client would then break every image after the first. One client per image keeps the usage pattern that is known to work. The sequence does depend on `scan` calling exactly one of its two callbacks for each image, and the present code relies on much the same behaviour.

A test should pin down the number of navigation calls as well as their content. Two readable images should give one call with the union of their tags, and the same tag in both should appear once. A failure in the first, middle or last position should leave the other tags intact, while a batch with no tags should give an empty set and true. An empty picker result should cause no call. Finally, the upload action should do nothing during a batch and work again once the batch has finished.

@@ -1,10 +1,10 @@
 /*
  * Builds the add-baggage screen as a two-tab pager: the first tab collects bag tag numbers and the
- * second hosts the saved-bags screen. Tag numbers come from the camera scanner, from a gallery
- * image read by ML Kit barcode scanning, or from a bottom sheet for typing them in. Each result
+ * second hosts the saved-bags screen. Tag numbers come from the camera scanner, from gallery
+ * images read by ML Kit barcode scanning, or from a bottom sheet for typing them in. Each result
  * leaves through the callbacks and is not stored here. The add tab shows an input form while the
  * tag list is empty, and a tag list with edit, delete and proceed once tags exist. Local state
- * holds the back-confirmation dialog flag, the image being scanned and which tag the bottom sheet
+ * holds the back-confirmation dialog flag, the images being scanned and which tag the bottom sheet
  * is editing.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.addbaggagelandingscreen
@@ -56,6 +56,10 @@
 import app.pager.PagerTitleWithContent
 import brivenix.ui.addPagerWithTabs
 
+// The most gallery images a user can select for one upload. It keeps the wait for the combined
+// result short.
+private const val MAX_GALLERY_IMAGES = 10
+
 /**
  * Holds no tag data of its own. Tags, the pager page and the add-flow tab index are read from
  * uiState, and every change goes back out through the callbacks so the caller owns the state.
@@ -86,7 +90,9 @@
     // least one tag has been entered.
     val openAlertDialog = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    var photoUri by remember { mutableStateOf<Uri?>(null) }
+    // The gallery images of the upload in progress, or empty when no image is being scanned. A
+    // new upload cannot start while it holds images.
+    var imagesBeingScanned by remember { mutableStateOf<List<Uri>>(emptyList()) }
     val context = LocalContext.current
     // Remembered so the Play services check runs once per composition rather than on every
     // recomposition; the tag-list view uses it to gate the scanner and image upload.
@@ -147,26 +153,44 @@
         )
     }
 
-    // The photo picker returns a null URI when the user cancels, and in that case nothing happens.
+    // The photo picker returns an empty list when the user cancels, and in that case nothing
+    // happens. A fallback picker may not enforce the limit, so the code below relies only on the
+    // size of the list.
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { _uri ->
-            if (_uri != null) {
-                // Holds the picked image while it is being scanned; both the success and failure
-                // callbacks set it back to null.
-                photoUri = _uri
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_IMAGES)
+        ) { _uris ->
+            if (_uris.isNotEmpty()) {
+                // Holds the picked images until the last one has been scanned, whether or not the
+                // scans succeed.
+                imagesBeingScanned = _uris
+                // Collects the tags of all picked images; a tag seen more than once is kept once.
+                val foundTags = mutableSetOf<String>()
                 // No formats are set on the builder, so the scanner is not restricted to a single
                 // barcode format.
                 val options = BarcodeScannerOptions.Builder()
                     .build()
 
-                val scanner = BarcodeScanning.getClient(options)
-
-                // The scan extension reports the decoded barcodes as strings, so the filter below
-                // works on their text.
-                scanner
-                    .scan(
+                // Scans the image at index and then the ones after it, one at a time, so that
+                // several large photos are not decoded together.
+                fun scanFrom(index: Int) {
+                    if (index == _uris.size) {
+                        imagesBeingScanned = emptyList()
+                        // The whole selection gives one result. The not-found flag is true only
+                        // when no image had a bag tag.
+                        baggageTrackerNavigation(
+                            BaggageTrackerRoute.BAGGAGE_SCANNER,
+                            foundTags,
+                            foundTags.isEmpty()
+                        )
+                        return
+                    }
+
+                    // The scan extension reports the decoded barcodes as strings, so the filter
+                    // below works on their text.
+                    BarcodeScanning.getClient(options).scan(
                         context = context,
-                        imageUri = _uri,
+                        imageUri = _uris[index],
                         onSuccess = { barcodes ->
                             // Bag tag numbers are 10-digit numeric values
                             val filteredBaggageDetails = barcodes.filter {
@@ -179,37 +203,27 @@
                                         )
                             }
 
-                            if (filteredBaggageDetails.isNotEmpty()) {
-                                // toSet collapses a tag that appears twice in one image, and false
-                                // tells the scanner route that tags were found.
-                                baggageTrackerNavigation(
-                                    BaggageTrackerRoute.BAGGAGE_SCANNER,
-                                    filteredBaggageDetails.toSet(),
-                                    false
-                                )
-                            } else {
-                                // When no barcode has ten digits, the result goes to the same
-                                // route as a scan failure: an empty set with the not-found flag
-                                // set to true.
-                                baggageTrackerNavigation(
-                                    BaggageTrackerRoute.BAGGAGE_SCANNER,
-                                    mutableSetOf(),
-                                    true
-                                )
-                            }
-                            photoUri = null
+                            foundTags.addAll(filteredBaggageDetails)
+                            scanFrom(index + 1)
                         },
                         onFailure = {
-                            photoUri = null
-                            baggageTrackerNavigation(
-                                BaggageTrackerRoute.BAGGAGE_SCANNER,
-                                mutableSetOf(),
-                                true
-                            )
+                            // An unreadable image adds no tags and does not stop the others.
+                            scanFrom(index + 1)
                         }
                     )
+                }
+
+                scanFrom(0)
             }
         }
+
+    // Shared by both upload actions. It does nothing while earlier images are still being scanned,
+    // so two uploads cannot both navigate.
+    val openImagePicker: () -> Unit = {
+        if (imagesBeingScanned.isEmpty()) {
+            launcher.launch(PickVisualMediaRequest())
+        }
+    }
 
 
 
@@ -291,7 +305,7 @@
                                             isGMSAvailable,
                                             { openScanner.invoke() },
                                             { showManuallyAddTagNumberSheetWithBagTag = "" },
-                                            { launcher.launch(PickVisualMediaRequest()) },
+                                            { openImagePicker() },
                                             { pnr, lastName ->
                                                 onProceedThroughPnrFlow(
                                                     pnr,
@@ -315,7 +329,7 @@
                                             },
                                             onUploadClicked = {
                                                 if (isGMSAvailable) {
-                                                    launcher.launch(PickVisualMediaRequest())
+                                                    openImagePicker()
                                                 }
                                             },
                                             onAddManuallyClicked = { showManuallyAddTagNumberSheetWithBagTag = "" },
